The input helpers cannot keep a finger on the screen. A tap lifts on the frame right after the press. A drag always makes the same five moves and lifts on the frame after the last one. Tests that need a long press, or a slingshot pull held at full stretch before release, have no way to express it. Callers should be able to choose how many frames the finger stays down and how many steps a drag takes. The existing calls must behave exactly as they do now.

Today tap(float, float) sends ACTION_DOWN and runs a frame, then sends ACTION_UP and runs another. drag sends ACTION_DOWN and one frame. It then loops i from 0 to 4 with an ACTION_MOVE and a frame each, at x1 + (x2 - x1) * i / 4. It ends with ACTION_UP at (x2, y2) and a frame. The release always follows the last motion by exactly one frame, and the number of moves is fixed at five. A game that reacts to how long the finger stays down, probably a long press on a button or an aimed pull held before firing, cannot be driven through these helpers. A test would have to copy the loop and the private touch itself.

I want overloads with the extra choices: tap(x, y, holdFrames), and drag(x1, y1, x2, y2, steps, holdFrames). The existing four-argument drag and two-argument tap delegate to them with steps 4 and hold 0. I prefer this to changing the existing signatures, because callers pass plain coordinates today. One example is the slingshot drag to y + Gamejidi.tanGongR, and another is the drag built from parsed strings. Those calls must keep the same event sequence and frame count. A third argument on tap cannot clash with tap(String) or with int coordinates, which still widen to the float overload. Holding needs no events while the finger rests. Android sends ACTION_MOVE only when the pointer moves, so the hold is just frames(holdFrames) between the last event and ACTION_UP.

On edge cases: a step count below 1 would divide by zero in float arithmetic on i, or make no sense. A negative hold would silently do nothing in frames(). I reject both with IllegalArgumentException rather than guess a meaning. A hold of 0 must give exactly today's sequence. The step interpolation keeps the same form with steps in place of 4, so with steps 4 the coordinates are bit for bit what they are now. The class comment says tap and drag draw a frame after each event. That stays true, but it should also mention the optional hold, and the drag comment's worked example has to speak of steps rather than a fixed four.

As examples, drag(100, 700, 100, 500) gives moves at y 700, 650, 600, 550 and 500, then the release one frame later, for 7 frames in all, now and after the change. drag(100, 700, 100, 500, 2, 10) gives moves at y 700, 600 and 500, then ten frames with the finger still down, then the up and its frame, for 1 + 3 + 10 + 1 = 15 frames. tap(266, 569, 30) holds for 30 frames between its two frames, 32 in all, where tap(266, 569) stays at 2.

A test should pin down that the old calls still cost the same number of frames. It should check that a held drag leaves the game seeing the finger down through the hold. It should also check that steps of 0 and a negative hold throw.

@@ -3,7 +3,9 @@
  * it. startActivity creates the activity, and startGame then plays the surface callbacks on the
  * AndroidGraphics it keeps. Only after startGame can frame run, since frame and every input helper
  * draw through that field. tap, drag and back dispatch events through the activity and draw a
- * frame after each. top and widget read the game's current module and its layouts by reflection,
+ * frame after each; tap and drag can also keep the finger down for a number of frames before it
+ * lifts, and drag can take more or fewer moves. top and widget read the game's current module and
+ * its layouts by reflection,
  * and the play helpers combine all of these into paths through the screens.
  */
 package com.fentera.veggies3;
@@ -217,8 +219,17 @@
 
 	/** A finger down and up at screen pixels (x, y), y from the top, a frame after each. */
 	protected void tap(float x, float y) {
+		tap(x, y, 0);
+	}
+
+	/** As tap(x, y), with holdFrames more frames while the finger is still down (a long press). */
+	protected void tap(float x, float y, int holdFrames) {
+		if (holdFrames < 0)
+			throw new IllegalArgumentException("holdFrames " + holdFrames);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
+		// A resting finger sends no events, so holding is only frames before the up.
+		frames(holdFrames);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
@@ -228,15 +239,26 @@
 	 * frame after each: how a player pulls the slingshot.
 	 */
 	protected void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 4, 0);
+	}
+
+	/**
+	 * As drag(x1, y1, x2, y2), moved in that many steps (at least 1) and held at (x2, y2) for
+	 * holdFrames more frames before the finger lifts: a pull kept at full stretch.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int steps, int holdFrames) {
+		if (steps < 1 || holdFrames < 0)
+			throw new IllegalArgumentException("steps " + steps + ", holdFrames " + holdFrames);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frame();
-		for (int i = 0; i <= 4; i++) {
-			// i runs from 0 to 4, so there are five moves: the first repeats the down point and
-			// the last reaches (x2, y2). From (100, 700) to (100, 500), the moves are at y 700,
-			// 650, 600, 550, 500.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		for (int i = 0; i <= steps; i++) {
+			// i runs from 0 to steps, so there are steps + 1 moves: the first repeats the down
+			// point and the last reaches (x2, y2). From (100, 700) to (100, 500) in 4 steps, the
+			// moves are at y 700, 650, 600, 550, 500.
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			frame();
 		}
+		frames(holdFrames);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frame();
 	}
